When the filter screen is recreated, for example by a rotation or because the system reclaimed the process while a search screen was on top, the form falls back to the filter it was opened with. A city, make, model or tag chosen since then is lost, and Apply sends a filter that ignores it. A city whose details are still loading is dropped too. Unapplied choices should survive recreation, including a city still being looked up. A lookup must not overwrite a city that the user has since cleared or replaced. Apply and Clear should return what they return today.

The form keeps its real state in private fields of the fragment. latLng, locationName, selectedBrand and selectedBrandModel all start as null, and collectForm reads them, together with the tag layout, the slider and the year bar, to build the FeedFilter that Apply returns. Nothing here writes those fields to the saved instance state. A recreated fragment is a new object, so its fields are null again until fillForm runs, and fillForm only knows the filter from the arguments.

The arguments describe the form as it was when it opened, not as the user left it. After a rotation the fragment therefore goes back to the opening filter. The loss is easy to miss, because an EditText normally saves its own text. The city box probably still shows the chosen city while latLng and locationName behind it are back at their opening values. Apply then sends something different from what the screen shows, which is worse than a form that is visibly empty.

Take a form opened with an empty filter, where the user picks a city at latitude 48.1 and longitude 11.6 and adds the tags "a" and "b". After recreation under the present lines, feedFilter.lat is null, so the coordinate block is skipped and latLng stays null. feedFilter.tagDetails is null as well, so the layout receives an empty list. Apply sends lat = null, lng = null and an empty tags string. With the new lines, the saved filter carries 48.1, 11.6 and both tags, so Apply sends those coordinates and "a,b".

The simplest container for the unapplied choices is FeedFilter itself. It already holds every value that Apply collects, and it already travels as a parcelable extra under "feed_filter". I move the construction out of collectForm into buildFilter, so that Apply and onSaveInstanceState read the form through the same code. A separate bundle key for each field would also work, but every new filter field would then have to be added in two places, and forgetting one would bring this same problem back for that field.

On the way in, onCreate reads the saved filter into draftFilter. That callback runs before any view exists, so the draft is ready when fillForm runs. The alternative is to fill the form from the arguments first and correct it in onViewStateRestored, but that fills every widget twice. It is also risky for a two-ended year bar, where setting one end can be limited by the current position of the other. Choosing the source once, before anything is filled, avoids both problems.

Inside fillForm, a local feedFilter takes the draft if there is one and the property otherwise. The local has the same name as the property, so every read below it in the function uses the chosen source without further changes. applyFilter already has a parameter with that name, so the shadowing is not new to this class. The fragment is also injected through the generated dependency injection code, and neither its constructor nor its injected members change.

The coordinate check needs special care. Today it restores lat and lng only when feedFilter.type is found in vehicleTypesEndpoint. The filter built for Apply does not set a type, so a draft built by the same code would fail that check and lose the coordinates while keeping the city name. A draft comes from this very form, so the type check tells us nothing about it, and I skip the check for drafts only. A filter from the arguments is still held to the type condition exactly as before.

The draft should serve a single fill. If the view is destroyed and built again while the fragment object survives, a draft kept in the field would bring back choices from an earlier moment. fillForm therefore sets draftFilter to null once it has taken the value, and a later fill in the same instance reads the arguments as it does now. If state is saved while there is no view, the widgets cannot be read, so onSaveInstanceState passes on whatever draftFilter still holds instead of calling buildFilter.

The city has a second gap. Choosing a place only yields an id, and the address, name and coordinates arrive later through fetchPlace. The success listener returns early when view is null, so a rotation between the choice and the response discards the city with no sign to the user. Saving the fields does not help, because they have not been set yet. I keep the id in pendingPlaceId, save it beside the draft, and start the lookup again at the end of fillForm.

For that, the request has to be startable from two places, so it moves from onActivityResult into its own fetchPlace function. The requested fields, the early return without a view and the three assignments on success stay as they are. A missing "place_id" extra still becomes an empty string and is still sent. Blocking recreation or holding on to the old fragment until the response arrives would be a poor trade for one repeated request.

Once a lookup can be resumed, a stale response matters more. Suppose the resumed lookup is for place P1 and the user picks P2 before P1 answers. Under the present listener, whichever response arrives last wins, so a slow P1 can replace P2. In the new listener, the P1 response finds pendingPlaceId equal to P2, or null once P2 has answered, and returns without touching the form. The city end icon sets pendingPlaceId to null, so a cleared city is not filled in again by a late answer.

A failed lookup also needs an end. Without a failure listener the id would stay pending, and a much later rotation could suddenly fill in a city that the user had given up on. The failure listener clears the id if it is still the current one. It shows no message, because the present code shows none either and that is a separate question.

Resuming has one more precondition. After the process has been reclaimed, fillForm may run before the Places library has been set up, and createClient throws in that case. Where the library is initialised still has to be checked. If the place search screen does it, a fresh process would reach fillForm uninitialised, so I resume only when Places.isInitialized() is true. The id otherwise stays pending, and the rest of the form is still restored.

A test should recreate the fragment with a chosen city and two tags and check the filter that Apply returns, including lat and lng. Further cases should cover a recreation during a lookup, a response that arrives after the city was cleared, and a response for a place that has been replaced. One more should open the form with an argument filter whose type does not match and confirm that its coordinates are still ignored. Parcelling the saved state in these tests is worthwhile, because a plain rotation may hand back the same objects and hide a field that FeedFilter fails to write.

@@ -6,6 +6,8 @@
  * model and tag choices are made on other screens, and onActivityResult writes their results back
  * into the fields. Apply builds a new filter from the fields and widgets, and Clear sends back an
  * almost empty one. Both go through applyFilter, which sets the result and finishes the screen.
+ * When the screen is recreated, fillForm starts from the unapplied choices that
+ * onSaveInstanceState stored, instead of from the arguments.
  */
 package com.ixnerio.app.ui.discover.car.fragment
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -88,6 +91,29 @@
     private var selectedBrand: Brand? = null
     private var selectedBrandModel: BrandModel? = null
 
+    /**
+     * The unapplied choices saved before a recreation; the first fillForm uses them up.
+     */
+    private var draftFilter: FeedFilter? = null
+
+    /**
+     * The place whose details are still being fetched, or null when no city lookup is running.
+     */
+    private var pendingPlaceId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftFilter = savedInstanceState?.getParcelable("draft_filter")
+        pendingPlaceId = savedInstanceState?.getString("pending_place_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no widgets to read, so an unused draft is passed on as it is.
+        outState.putParcelable("draft_filter", if (view == null) draftFilter else buildFilter())
+        outState.putString("pending_place_id", pendingPlaceId)
+    }
+
     @SuppressLint("RestrictedApi")
     override fun bindData() {
         // Without this call onCreateOptionsMenu is not invoked, and the Clear item never appears.
@@ -160,11 +186,15 @@
     override fun fillData() {}
 
     private fun fillForm() {
-        // Coordinates are restored only when the type matches and both lat and lng are present;
-        // otherwise latLng stays null while the old name still shows, and Apply then sends null
-        // coordinates with that name.
-        if (vehicleTypesEndpoint
-                .indexOf(feedFilter.type) >= 0
+        // A draft wins over the arguments, but it serves one fill only.
+        val draft = draftFilter
+        val feedFilter = draft ?: this.feedFilter
+        draftFilter = null
+
+        // Coordinates are restored only when both lat and lng are present and the type matches; a
+        // draft has no type and skips that check. Otherwise latLng stays null while the old name
+        // still shows, and Apply then sends null coordinates with that name.
+        if ((draft != null || vehicleTypesEndpoint.indexOf(feedFilter.type) >= 0)
             && feedFilter.lat != null
             && feedFilter.lng != null
         ) {
@@ -200,6 +230,11 @@
         sliderSearchRadius.progress = feedFilter.distance?.toInt().default_(150) as Int
         // A null tag list shows as an empty tag layout.
         tagLayout.setTagList(feedFilter.tagDetails ?: arrayListOf())
+
+        // A city lookup that was cut off by a recreation is started again.
+        pendingPlaceId?.let {
+            if (Places.isInitialized()) fetchPlace(it)
+        }
     }
 
     private fun onClick(v: View) {
@@ -286,36 +321,80 @@
             inputLayoutCity -> {
                 latLng = null
                 locationName = null
+                // A lookup that is still running must not fill the city in again.
+                pendingPlaceId = null
                 editTextCity.setText("")
             }
         }
     }
 
+    /**
+     * Looks up the place and stores it as the city, unless the user has since cleared the city or
+     * picked another place.
+     */
+    private fun fetchPlace(placeId: String) {
+        pendingPlaceId = placeId
+
+        // Specify the fields to return.
+        val placeFields = listOf<Place.Field>(
+            Place.Field.NAME,
+            Place.Field.LAT_LNG,
+            Place.Field.ADDRESS
+        )
+
+        // Construct a request object, passing the place ID and fields list.
+        val request = FetchPlaceRequest.builder(placeId, placeFields).build()
+
+        // The fetch finishes asynchronously, so the listener exits early if the view has since
+        // been destroyed or the lookup is no longer the current one.
+        Places.createClient(requireContext())
+            .fetchPlace(request)
+            .addOnSuccessListener { response ->
+                if (view == null || placeId != pendingPlaceId) return@addOnSuccessListener
+                pendingPlaceId = null
+                val place = response.place
+                // The box shows the address, but the name is stored; on the next open, fillForm
+                // shows that name rather than the address.
+                editTextCity.setText(place.address)
+                latLng = place.latLng
+                locationName = place.name.toString()
+            }
+            .addOnFailureListener {
+                // A failed lookup is not repeated after a recreation.
+                if (placeId == pendingPlaceId) pendingPlaceId = null
+            }
+    }
+
     private fun collectForm() {
+        applyFilter(buildFilter())
+    }
+
+    /**
+     * Reads the current choices from the fields and widgets, for Apply and for the saved draft.
+     */
+    private fun buildFilter(): FeedFilter {
         // Both ends are always sent, even when untouched, so an unchanged bar yields "1925" and
         // the upper bound.
         val yearStart = seekBarYear.selectedMinValue.toString()
         val yearEnd = seekBarYear.selectedMaxValue.toString()
-        applyFilter(
-            FeedFilter(
-                brandIds = selectedBrand?.id,
-                brandName = selectedBrand?.name,
-                modelId = selectedBrandModel?.id,
-                modelName = selectedBrandModel?.name,
-                tags = tagLayout.tags.joinToString(",") {
-                    // Tags "a" and "b" give "a,b"; no tags give an empty string.
-                    it.hashtag
-                },
-                tagDetails = tagLayout.tags,
-                distance = sliderSearchRadius.progress.toString(),
-                unit = "mi",
-                lat = latLng?.latitude,
-                lng = latLng?.longitude,
-                yearStart = yearStart,
-                yearEnd = yearEnd,
-                isPopulated = true,
-                locationName = locationName
-            )
+        return FeedFilter(
+            brandIds = selectedBrand?.id,
+            brandName = selectedBrand?.name,
+            modelId = selectedBrandModel?.id,
+            modelName = selectedBrandModel?.name,
+            tags = tagLayout.tags.joinToString(",") {
+                // Tags "a" and "b" give "a,b"; no tags give an empty string.
+                it.hashtag
+            },
+            tagDetails = tagLayout.tags,
+            distance = sliderSearchRadius.progress.toString(),
+            unit = "mi",
+            lat = latLng?.latitude,
+            lng = latLng?.longitude,
+            yearStart = yearStart,
+            yearEnd = yearEnd,
+            isPopulated = true,
+            locationName = locationName
         )
     }
 
@@ -354,31 +433,7 @@
                 }
                 RequestCode.PLACE_AUTOCOMPLETE_REQUEST_CODE -> {
                     // A missing id becomes an empty string and is still sent to the fetch.
-                    val placeId = data?.getStringExtra("place_id") ?: ""
-
-                    // Specify the fields to return.
-                    val placeFields = listOf<Place.Field>(
-                        Place.Field.NAME,
-                        Place.Field.LAT_LNG,
-                        Place.Field.ADDRESS
-                    )
-
-                    // Construct a request object, passing the place ID and fields list.
-                    val request = FetchPlaceRequest.builder(placeId, placeFields).build()
-
-                    // The fetch finishes asynchronously, so the listener exits early if the view
-                    // has since been destroyed.
-                    Places.createClient(requireContext())
-                        .fetchPlace(request)
-                        .addOnSuccessListener { response ->
-                            if (view == null) return@addOnSuccessListener
-                            val place = response.place
-                            // The box shows the address, but the name is stored; on the next open,
-                            // fillForm shows that name rather than the address.
-                            editTextCity.setText(place.address)
-                            latLng = place.latLng
-                            locationName = place.name.toString()
-                        }
+                    fetchPlace(data?.getStringExtra("place_id") ?: "")
                 }
                 // A new make drops the chosen model, which may belong to the previous brand, and
                 // clears any error on the make field.
